The door sensor scene page decides how its two panels and the save button look in two places that follow different rules. Because of that, the screen can show contradictory states. With a sensor state but no tasks, the task panel turns orange, and the animated hint meant to lead the user to the task panel never appears. With tasks but no sensor state, the task panel is orange yet ignores taps. Each panel should always have one complete look worked out from the scene, with one rule for when save appears.

Two private methods paint this page today, and they disagree. refreshState runs once the views are bound. For the panels and save, it looks only at the sensor state. For a state of zero or more, it sets both sensorEnabled and taskEnabled to true, paints both panels active through setStateColors(true) and shows the save button. Otherwise it paints both grey through setStateColors(false), which also disables the task panel, and hides save. refreshViews runs on every resume. It has its own rules: it forces both flags on when the bool map has entries, paints the sensor panel only in two of its three possible cases, paints the task panel only in some cases, and may start the hint animation. Whatever a branch does not touch keeps what the previous painter left behind.

The first visible defect comes from refreshState forcing taskEnabled whenever a sensor state exists. The animated hint in refreshViews only starts when a state exists and taskEnabled is false. Opening the sensor page replaces this fragment and adds a back stack entry, so the view is probably rebuilt on return and onContentViewCreated runs again. That means refreshState always runs before refreshViews. Take a scene with state 0 and an empty bool map. refreshState sets taskEnabled, so refreshViews paints the task panel orange and never starts the animation. The user sees an active task panel even though there is no task, and the hint never appears. The same happens on the very first arrival with a preset state.

The second defect is the opposite case: state -1 with two map entries. refreshState calls setStateColors(false), which disables taskLayout. refreshViews then sets taskEnabled because the map is non-empty and paints the task panel orange, but nothing enables it again. The panel looks active and swallows taps. The save rules also differ between the two methods. refreshState shows save for state 0 with an empty map, while refreshViews hides it.

I want one painter that works everything out from the scene and always paints each panel completely. The sensor panel has two looks. It is active, blue with the value text, when a state of zero or more exists, and inactive, with the default text, otherwise. The task panel has three looks: inactive (grey and disabled), pending (grey, animated and clickable) and active (orange). It is inactive whenever no sensor state exists, because nothing can be saved without the condition. With a state, it is active once the map has entries or the task page has been opened, and pending otherwise. Save keeps the rule refreshViews already uses: a state of zero or more and at least one map entry.

I considered keeping both methods and only fixing refreshState's flag handling. The two would still drift, though. setStateColors(false) paints the sensor title and text in home_text_lower_gray, while refreshViews uses home_text_light_gray, and refreshViews wins only because it happens to run later. Merging both methods into refreshViews, with a helper for each panel and one that picks the task look, removes that ordering dependency. refreshState and setStateColors then have no callers and go away. onContentViewCreated calls refreshViews directly, and its comment about every view being bound first still holds.

For colours I keep what a user sees today after onResume. The inactive sensor panel gets light grey title and text, lower grey tips, a white background and the grey arrow. The inactive task panel gets lower grey throughout, and the active panels are white on blue or orange. The pending task panel keeps the light grey title and text that the animation branch sets today, with lower grey tips on a white background and the grey arrow. That is what it inherited before, but now it is painted explicitly. The task text goes back to home_device_scene_condition only in the inactive look, as the current else-if does.

sensorEnabled becomes meaningless under this rule. The sensor panel's look depends only on the state, and a state of zero or more has always led to the active look anyway, because refreshState forced the flag. I remove the field and the assignment in onClick, and I rewrite the comment there, since it described the flag. taskEnabled stays because it carries real information: openTaskFragment sets it when the user has visited the task page. The fragment instance survives on the back stack, so the flag survives the return. Its comment changes to say what it now means. The map-size check no longer writes into it, because the map size is read fresh on each repaint.

The hint animation has two loose ends. stopAnimation forgets the drawable only if it is still running, so a stopped one stays referenced. It now stops the drawable if it runs and always drops the reference. When the task panel leaves the pending look, the image view keeps showing the frozen animation, since setImageResource replaced the layout's own image. I capture that drawable right after binding the view and put it back in the active and inactive looks. If the layout has no image there, the captured value is null, and restoring it simply clears the view, which matches the layout. onPause also stops the animation, so it does not keep running while the page sits behind another one. onResume repaints and restarts it if the panel is still pending.

The sensor panel was never disabled anywhere; only refreshState enabled it explicitly. Since it is the first step of the flow, I keep it enabled in both looks, which is what the current code produces in practice.

The task panel's enabled state now follows its look, which fixes the orange-but-dead case. The pending and active looks enable it, and the inactive look disables it. List rows still open the task page on tap whatever the panel look, as they do today.

Here are the two examples under the new lines. With state 0 and an empty map on first arrival, the sensor panel is blue with the open or close value. The task panel is light grey with the animation running and responds to taps. The tips layout is visible and save is hidden. With state -1 and two entries, the sensor panel shows the default door sensor text in grey. The task panel is grey, disabled and shows the condition text. The tips layout is hidden, save is hidden, and the list still shows two rows. With state 0 and one entry, both panels are active and save is visible, the same as today.

After the user opens the task page and comes back with nothing added, the state-0 scene shows an orange task panel, because taskEnabled is set. That matches today's behaviour for a visited panel. It also means the hint disappears once it has done its job, which I think is the intended flow.

Nothing outside the painting changes. The save listener, the event it posts, the dialog handling, the arguments newInstance packs (which the activity still builds through the same signature) and populateTaskList all stay as they are. The class header comment names refreshState, so it needs to say that both panels are painted by refreshViews.

A test should pin down the look table. Cover state below zero with an empty map and with entries, state zero or more with an empty map before and after the task page is opened, and state zero or more with entries. For each, check the panel backgrounds, whether the task panel is enabled, whether the animation is running, and save and tips visibility. It should also check that calling refreshViews twice in a row leaves the same result, and that leaving the pending look restores the layout's image.

@@ -2,7 +2,7 @@
  * Builds the door sensor scene settings screen. One panel opens the sensor-condition page, another
  * opens the task page, and a list shows each address in the scene's bool map with its open or
  * close action. onCreate unpacks the arguments set by newInstance. onContentViewCreated binds the
- * views and paints a first state with refreshState, then onResume sets up the title bar and
+ * views and paints both panels with refreshViews, then onResume sets up the title bar and
  * repaints through refreshViews and populateTaskList. Saving shows a progress dialog and posts a
  * HomeSetDoorSensorCtrlEvent; the dialog closes either from a delayed task after 12 seconds or
  * when a HomeErrorEvent reaches the error handler.
@@ -58,21 +58,32 @@
 	private TextView taskTipsView;
 	private ImageView taskImageView;
 	/**
-	 * Animation started on the task image by refreshViews; stopAnimation drops it so the next
-	 * refresh can start a fresh one.
+	 * Looks the task panel can take. Inactive is grey and disabled, pending is grey with the
+	 * animated hint and clickable, active is orange.
+	 */
+	private static final int TASK_LOOK_INACTIVE = 0;
+	private static final int TASK_LOOK_PENDING = 1;
+	private static final int TASK_LOOK_ACTIVE = 2;
+
+	/**
+	 * Animation started on the task image while the task panel is pending; stopAnimation stops
+	 * and drops it whenever the panel is repainted or the page pauses.
 	 */
 	private AnimationDrawable taskAnimation;
+	/**
+	 * Image the layout puts on the task image view, restored whenever the task panel is not
+	 * pending.
+	 */
+	private Drawable taskImageDefault;
 	/**
 	 * Scene read from the arguments; every refresh reads its bool map and sensor state, and it is
 	 * handed to the sensor page, the task page and the save event.
 	 */
 	private Scene scene;
 	/**
-	 * Once true, these flags make refreshViews draw a panel as active. They are set on click, when
-	 * the bool map has entries, or when refreshState sees a sensor state of zero or more, and
-	 * nothing in this class sets them back to false.
-	 */
-	private boolean sensorEnabled = false;
+	 * Set once the task page has been opened from here. Like a non-empty bool map, it makes the
+	 * task panel active, provided a sensor state exists. Nothing sets it back to false.
+	 */
 	private boolean taskEnabled = false;
 	/**
 	 * Progress dialog created by showLoading; it is null until the first save.
@@ -103,90 +114,39 @@
 	};
 
 	/**
-	 * Stops and forgets the animation only while it is running; a stopped animation stays
-	 * referenced until refreshViews replaces it.
+	 * Stops the hint animation if it is running and always forgets it, so every repaint starts
+	 * without an animation.
 	 */
 	private void stopAnimation() {
 		if (taskAnimation != null) {
 			if (taskAnimation.isRunning()) {
 				taskAnimation.stop();
-
-				taskAnimation = null;
 			}
-		}
-	}
-
+			taskAnimation = null;
+		}
+	}
+
+	/**
+	 * Works out the look of both panels from the scene and paints each one completely, so the
+	 * result never depends on what was painted before. It runs when the views are bound and again
+	 * on every resume.
+	 */
 	private void refreshViews() {
-		// A non-empty bool map means at least one task exists, so both panels count as configured.
-		if (scene.getBoolMap().size() > 0) {
-			sensorEnabled = true;
-			taskEnabled = true;
-		}
-		stopAnimation();
-
-		String valueStr = "";
-		if (scene.isOpen()) {
-			valueStr = getString(R.string.util_common_open);
-		} else {
-			valueStr = getString(R.string.util_common_close);
-		}
-		// The sensor panel turns blue when a state of zero or more exists and its flag is on, and
-		// grey when the state is negative; with a state but the flag off, it keeps its previous
-		// look.
-		if (scene.getSensorState() >= 0 && sensorEnabled) {
-			sensorTextView.setText(getString(R.string.home_door_sensor_value, valueStr));
-			sensorTitleView.setTextColor(getResources().getColor(R.color.white));
-			sensorTextView.setTextColor(getResources().getColor(R.color.white));
-			sensorTipsView.setTextColor(getResources().getColor(R.color.white));
-			sensorLayout.setBackgroundResource(R.drawable.btn_on_blue);
-			sensorTextView.setCompoundDrawables(null, null, whiteTriangle, null);
-		} else if (scene.getSensorState() < 0) {
-			sensorTextView.setText(getString(R.string.home_device_scene_door_sensor));
-			sensorTitleView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
-			sensorTextView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
-			sensorTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			sensorLayout.setBackgroundResource(R.drawable.btn_off_white);
-			sensorTextView.setCompoundDrawables(null, null, grayTriangle, null);
-		}
-
-		// The task panel turns orange when enabled. It is greyed, with its default text, only when
-		// no sensor state exists.
-		if (taskEnabled) {
-			taskTitleView.setTextColor(getResources().getColor(R.color.white));
-			taskTextView.setTextColor(getResources().getColor(R.color.white));
-			taskTipsView.setTextColor(getResources().getColor(R.color.white));
-			taskLayout.setBackgroundResource(R.drawable.btn_on_orange);
-			taskTextView.setCompoundDrawables(null, null, whiteTriangle, null);
-		} else if (scene.getSensorState() < 0) {
-			taskTextView.setText(getString(R.string.home_device_scene_condition));
-			taskTitleView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskTextView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskLayout.setBackgroundResource(R.drawable.btn_off_white);
-			taskTextView.setCompoundDrawables(null, null, grayTriangle, null);
-		}
-
-		// When a sensor state exists but no task is enabled, the task image animates and the task
-		// panel stays clickable.
-		if (scene.getSensorState() >= 0 && !taskEnabled) {
-			taskImageView.setImageResource(R.anim.home_device_scene_setting_anim);
-			taskAnimation = (AnimationDrawable) taskImageView.getDrawable();
-			taskAnimation.start();
-
-			taskTitleView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
-			taskTextView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
-			taskLayout.setEnabled(true);
-		}
+		boolean hasSensorState = scene.getSensorState() >= 0;
+		int taskCount = scene.getBoolMap().size();
+
+		paintSensorPanel(hasSensorState);
+		paintTaskPanel(getTaskLook(hasSensorState, taskCount));
 
 		// Save is shown only with both a sensor state and at least one task. Example: a state of 0
 		// with two map entries shows it, while a state of -1 or an empty map hides it.
-		if (scene.getSensorState() >= 0 && scene.getBoolMap().size() > 0) {
+		if (hasSensorState && taskCount > 0) {
 			getTitleBar().setTitleEndButtonVisibility(View.VISIBLE);
 		} else {
 			getTitleBar().setTitleEndButtonVisibility(View.GONE);
 		}
 
-		if (scene.getBoolMap().size() > 0) {
+		if (taskCount > 0) {
 			taskTipsLayout.setVisibility(View.GONE);
 		} else {
 			taskTipsLayout.setVisibility(View.VISIBLE);
@@ -194,17 +154,27 @@
 	}
 
 	/**
-	 * Paints the first state once the views are bound, deciding from the sensor state alone. A
-	 * state of zero or more turns both flags on, makes both panels active and shows save. onResume
-	 * then runs refreshViews, which decides save from the map count as well.
-	 */
-	private void refreshState() {
-		if (scene.getBoolMap().size() > 0) {
-			taskTipsLayout.setVisibility(View.GONE);
-		} else {
-			taskTipsLayout.setVisibility(View.VISIBLE);
-		}
-		if (scene.getSensorState() >= 0) {
+	 * Without a sensor state the task panel is inactive, even when tasks exist, because nothing
+	 * can be saved before the condition is set. With a state it is active once tasks exist or the
+	 * task page has been opened, and pending otherwise. Example: a state of 0 with an empty map
+	 * and an unvisited task page gives pending; a state of -1 with two entries gives inactive.
+	 */
+	private int getTaskLook(boolean hasSensorState, int taskCount) {
+		if (!hasSensorState) {
+			return TASK_LOOK_INACTIVE;
+		}
+		if (taskEnabled || taskCount > 0) {
+			return TASK_LOOK_ACTIVE;
+		}
+		return TASK_LOOK_PENDING;
+	}
+
+	/**
+	 * Paints the sensor panel blue with the open or close value when active, and grey with its
+	 * default text otherwise.
+	 */
+	private void paintSensorPanel(boolean active) {
+		if (active) {
 			String valueStr = "";
 			if (scene.isOpen()) {
 				valueStr = getString(R.string.util_common_open);
@@ -212,20 +182,59 @@
 				valueStr = getString(R.string.util_common_close);
 			}
 			sensorTextView.setText(getString(R.string.home_door_sensor_value, valueStr));
-
-			sensorEnabled = true;
-			taskEnabled = true;
-
-			setStateColors(true);
-
-			sensorLayout.setEnabled(true);
+			sensorTitleView.setTextColor(getResources().getColor(R.color.white));
+			sensorTextView.setTextColor(getResources().getColor(R.color.white));
+			sensorTipsView.setTextColor(getResources().getColor(R.color.white));
+			sensorLayout.setBackgroundResource(R.drawable.btn_on_blue);
+			sensorTextView.setCompoundDrawables(null, null, whiteTriangle, null);
+		} else {
+			sensorTextView.setText(getString(R.string.home_device_scene_door_sensor));
+			sensorTitleView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
+			sensorTextView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
+			sensorTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
+			sensorLayout.setBackgroundResource(R.drawable.btn_off_white);
+			sensorTextView.setCompoundDrawables(null, null, grayTriangle, null);
+		}
+		// The sensor condition is the first step, so its panel always stays clickable.
+		sensorLayout.setEnabled(true);
+	}
+
+	/**
+	 * Paints the task panel in one of its three looks. Only the pending look runs the hint
+	 * animation; the others show the layout's own image. Only the inactive look disables the
+	 * panel.
+	 */
+	private void paintTaskPanel(int look) {
+		stopAnimation();
+
+		if (look == TASK_LOOK_ACTIVE) {
+			taskTitleView.setTextColor(getResources().getColor(R.color.white));
+			taskTextView.setTextColor(getResources().getColor(R.color.white));
+			taskTipsView.setTextColor(getResources().getColor(R.color.white));
+			taskLayout.setBackgroundResource(R.drawable.btn_on_orange);
+			taskTextView.setCompoundDrawables(null, null, whiteTriangle, null);
+			taskImageView.setImageDrawable(taskImageDefault);
 			taskLayout.setEnabled(true);
-
-			getTitleBar().setTitleEndButtonVisibility(View.VISIBLE);
+		} else if (look == TASK_LOOK_PENDING) {
+			taskTitleView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
+			taskTextView.setTextColor(getResources().getColor(R.color.home_text_light_gray));
+			taskTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
+			taskLayout.setBackgroundResource(R.drawable.btn_off_white);
+			taskTextView.setCompoundDrawables(null, null, grayTriangle, null);
+
+			taskImageView.setImageResource(R.anim.home_device_scene_setting_anim);
+			taskAnimation = (AnimationDrawable) taskImageView.getDrawable();
+			taskAnimation.start();
+			taskLayout.setEnabled(true);
 		} else {
-			setStateColors(false);
-
-			getTitleBar().setTitleEndButtonVisibility(View.GONE);
+			taskTextView.setText(getString(R.string.home_device_scene_condition));
+			taskTitleView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
+			taskTextView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
+			taskTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
+			taskLayout.setBackgroundResource(R.drawable.btn_off_white);
+			taskTextView.setCompoundDrawables(null, null, grayTriangle, null);
+			taskImageView.setImageDrawable(taskImageDefault);
+			taskLayout.setEnabled(false);
 		}
 	}
 
@@ -255,38 +264,6 @@
 		fragment.setArguments(args);
 
 		return fragment;
-	}
-
-	/**
-	 * Paints both panels together. true gives white text and arrows on blue and orange
-	 * backgrounds; false gives grey text and arrows on white backgrounds. Only the false branch
-	 * disables the task panel.
-	 */
-	private void setStateColors(boolean isEnabled) {
-		if (isEnabled == true) {
-			sensorTitleView.setTextColor(getResources().getColor(R.color.white));
-			taskTitleView.setTextColor(getResources().getColor(R.color.white));
-			sensorTextView.setTextColor(getResources().getColor(R.color.white));
-			taskTextView.setTextColor(getResources().getColor(R.color.white));
-			sensorTipsView.setTextColor(getResources().getColor(R.color.white));
-			taskTipsView.setTextColor(getResources().getColor(R.color.white));
-			sensorTextView.setCompoundDrawables(null, null, whiteTriangle, null);
-			taskTextView.setCompoundDrawables(null, null, whiteTriangle, null);
-			sensorLayout.setBackgroundResource(R.drawable.btn_on_blue);
-			taskLayout.setBackgroundResource(R.drawable.btn_on_orange);
-		} else {
-			sensorTitleView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskTitleView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			sensorTextView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskTextView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			sensorTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			taskTipsView.setTextColor(getResources().getColor(R.color.home_text_lower_gray));
-			sensorTextView.setCompoundDrawables(null, null, grayTriangle, null);
-			taskTextView.setCompoundDrawables(null, null, grayTriangle, null);
-			sensorLayout.setBackgroundResource(R.drawable.btn_off_white);
-			taskLayout.setBackgroundResource(R.drawable.btn_off_white);
-			taskLayout.setEnabled(false);
-		}
 	}
 
 	/**
@@ -401,9 +378,11 @@
 		sensorTipsView = (TextView) rootView.findViewById(R.id.sensorTipsTextView);
 		taskTipsView = (TextView) rootView.findViewById(R.id.taskTipsTextView);
 		taskImageView = (ImageView) rootView.findViewById(R.id.taskImageView);
+		// The layout's own image comes back whenever the task panel stops showing the hint.
+		taskImageDefault = taskImageView.getDrawable();
 
 		// Runs only after every view it touches has been bound above.
-		refreshState();
+		refreshViews();
 	}
 
 	/**
@@ -457,6 +436,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hint does not run while the page is in the background; onResume repaints it.
+		stopAnimation();
 	}
 
 	@Override
@@ -468,9 +449,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sensorLayout:
-				// Setting the flag before navigating means that on return, refreshViews shows the
-				// sensor value in the active style if a state was set.
-				sensorEnabled = true;
+				// On return, refreshViews shows the sensor value in the active style if a state was
+				// set; the panel look follows the scene alone.
 				HomeDoorSensorSensorFragment sensorFragment = HomeDoorSensorSensorFragment.newInstance(scene);
 				if (sensorFragment != null) {
 					getFragmentManager().beginTransaction().replace(R.id.fragment_container, sensorFragment, "HomeDoorSensorSensorFragment").addToBackStack("HomeDoorSensorSensorFragment").commit();
